Someone who uses several apps under one login gets their customer-service contacts mixed together. The latest contact, the customer-service list, the scene list and deletion cannot be limited to one app, while the unread count only works for one app and cannot give a total.

Let callers optionally give an app id for those three reads and for deletion, and let the unread count cover all apps when its app id is null. When a read or delete takes an app id argument, it should respect the user and status passed in. Existing calls must behave exactly as they do now.

The contact reads here select on the logged-in user, the status and the scene, and nothing else identifies which app a row came from. queryLast binds three values, queryCS binds the user, three excluded scenes and status 1, and query binds user, status and scene with a check on square_id. If one login talks to customer service in two apps under the same scene, all three reads treat those rows as one pool.

Deletion has the same gap with a worse result. delete builds one selection on user, status and scene and applies it to both the contact table and the detail table. Clearing a scene for one app therefore also removes the contacts and chat history that belong to another app in that scene, and a caller has no means of asking for less.

The unread count is the opposite case. queryServiceMsgCount always includes user_app_id = ?, so it is strictly per app. A null there is of no use: in SQL a comparison with null is never true, and Android probably rejects a null selection argument before the statement even runs. So the count insists on an app, while the three reads and delete cannot accept one.

What I want is a single convention: an app id narrows the selection, and null means all apps. For the three reads and for delete I add a form with a trailing userAppId parameter. The signatures that exist today stay and hand null to the wider form. The count already has the parameter, so there I only give null its meaning and leave the signature alone.

The existing signatures have to survive because other code relies on them. The two tasks that delete newly contacts fetch their lists through this singleton, and the customer-service event handler calls updateRead with a session. None of that should need touching, so I leave updateRead out of this altogether.

One alternative is to let callers filter the returned lists by app. That cannot work for queryLast, which returns a single contact: if the newest one belongs to the other app, the right one is already lost. It cannot work for delete either. The other alternative is a separate clause for each case, with and without the app, but that doubles five SQL strings that must then be kept in step. A small shared fragment is safer.

The fragment needs care over position, because queryLast, queryCS and the count carry their order by inside the where string. Tacking a condition onto the finished string would land after the ordering and give invalid SQL. So the app condition goes in after the last real condition and before order by. In query it follows the closing bracket of the square_id test, so the or inside the brackets cannot swallow it.

Arguments bind by position, so the simplest rule is that the app placeholder is always the last one, and its value is always appended at the end of the array. That makes one helper for the text and one for the array sufficient. In the count the app condition currently sits fourth of six, so I move it to the end. All the conditions are joined by and, so the order makes no difference to which rows match. The comment there saying the last argument is the unread state stops being true, so it has to be reworded.

A concrete case for queryLast: user u1, scene s1, status 0. Today the clause is logined_userid=? and user_status=? and scene_type=? followed by the ordering, with arguments u1, 0, s1, and the newest row from any app wins. With no app the new code builds the same string and the same three arguments. With appA the clause gains and user_app_id=? before order by and the arguments become u1, 0, s1, appA, so a newer row from appB no longer hides the one asked for.

For the count, take user u1, app appA, status 0, scene s1 and sender c9. Today the arguments are u1, c9, s1, appA, 0, 1. Afterwards they are u1, c9, s1, 0, 1, appA against a clause reordered to match, which selects the same rows. With a null app they are just u1, c9, s1, 0, 1, and the result is the unread total for that sender across apps.

There is an oddity in query and delete that I must not disturb by accident. Both accept a user id and a status, yet they bind ContextDTO.getCurrentUserId() and 0 regardless. Calling query with u2 and status 1 still selects the current user's status 0 rows. Existing callers may depend on that, so the old signatures keep it, by passing those two values explicitly into the new form, with a comment that says so. The new forms bind what they are given, since a fresh signature that quietly ignores its arguments would be a trap.

Only null means all apps. An empty string is still bound as a value and matches rows whose app id is empty, which is what the count does with it now. Treating empty as all would change that result, and for delete it would turn a blank id into a much wider removal. Null on the new delete does clear every app, which equals the reach of the old form, so its comment should spell that out.

One thing remains to be checked outside these methods. The count proves that the detail table has user_app_id. The contact table probably has the same column, as the two tables already share one selection in delete, but I want to confirm it against the table definition. The delete helpers take null as their third argument today and I keep passing that.

Tests should seed two apps with the same user, status and scene. They should pin that the old calls return both, that each app-specific read returns only its own rows with the order kept in queryLast and queryCS, and that deleting for appA leaves appB's rows in both tables. The count needs a case per app and one with null equal to their sum. A last pair should show that the old query ignores a foreign user and status while the new one follows them.

@@ -3,7 +3,8 @@
  * tables. It hands them to the shared NewlyContactsHelperNew and ContactDetailHelperNew helpers,
  * which run the actual queries, counts, updates and deletes. Callers reach it through the lazily
  * created getInstance() singleton. It holds no other state, so each method works on its own and
- * the order of calls does not matter.
+ * the order of calls does not matter. Reads, counts and deletes can be narrowed to one app; there
+ * a null app id stands for all apps.
  */
 package com.jh.customerservice.db;
 
@@ -15,6 +16,7 @@
 import com.jh.publiccontact.db.NewlyContactsHelperNew;
 import com.jh.publiccontact.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,26 +47,47 @@
 
 	public NewlyContactsDto queryLast(String curUserId, String sceneId,
 			int userStatus) {
+		return queryLast(curUserId, sceneId, userStatus, null);
+	}
+
+	/**
+	 * Newest contact of a scene within one app.
+	 * 
+	 * @param userAppId app to look in, or null for all apps
+	 */
+	public NewlyContactsDto queryLast(String curUserId, String sceneId,
+			int userStatus, String userAppId) {
 		// The ordering clause rides inside the where string so rows come back newest chat first;
-		// the arguments bind in placeholder order: user id, status as text, then scene.
-		String whereClause = "logined_userid=? and "
-				+ "user_status=? and "
-				+ "scene_type=? order by "
+		// the arguments bind in placeholder order: user id, status as text, scene, then the app
+		// id when there is one.
+		String whereClause = "logined_userid=? and "
+				+ "user_status=? and "
+				+ "scene_type=?" + appCondition(userAppId) + " order by "
 				+ "chat_date  desc ";
 		String[] whereArgs = { curUserId, String.valueOf(userStatus), sceneId };
 		return NewlyContactsHelperNew.getInstance().queryLast(whereClause,
-				whereArgs, null, null, null, null);
+				narrowToApp(whereArgs, userAppId), null, null, null, null);
 	}
 
 	public List<NewlyContactsDto> queryCS(String curUserId) {
+		return queryCS(curUserId, null);
+	}
+
+	/**
+	 * Customer-service contacts of one app, newest chat first.
+	 * 
+	 * @param userAppId app to list, or null for all apps
+	 */
+	public List<NewlyContactsDto> queryCS(String curUserId, String userAppId) {
 		String whereClause = "logined_userid=? "
 				+ "and scene_type!=? and "
 				+ "scene_type!=? and "
 				+ "scene_type!=? and "
 				+ "user_status=? and "
-				+ "( square_id is null or square_id = '') order by "
+				+ "( square_id is null or square_id = '')"
+				+ appCondition(userAppId) + " order by "
 				+ "chat_date  desc";
-		// The five values bind to the five placeholders in order: the logged-in user, three
+		// The five values bind to the first five placeholders in order: the logged-in user, three
 		// excluded scene types (two fixed ids and system_msg), and user_status 1. Rows tied to a
 		// square are dropped as well.
 		String[] whereArgs = { curUserId,
@@ -73,41 +96,52 @@
 				// 过滤系统消息好友
 				"system_msg", String.valueOf(1) };
 		return NewlyContactsHelperNew.getInstance().query(whereClause,
-				whereArgs, null, null, null, null, null);
+				narrowToApp(whereArgs, userAppId), null, null, null, null, null);
 	}
 
 	public List<NewlyContactsDto> query(String curUserId,
 			String sceneType, int userStatus) {
+		// This form always reads the current login user with status 0, whatever is passed in.
+		return query(ContextDTO.getCurrentUserId(), sceneType, 0, null);
+	}
+
+	/**
+	 * Contacts of a scene within one app, for exactly the given user and status.
+	 * 
+	 * @param userAppId app to list, or null for all apps
+	 */
+	public List<NewlyContactsDto> query(String curUserId,
+			String sceneType, int userStatus, String userAppId) {
 		String whereClause = "logined_userid=? and "
 				+ "user_status=? and "
 				+ "scene_type=? and " + "( "
 				+ "square_id is null or "
-				+ "square_id = '' )";
-		String[] whereArgs = { ContextDTO.getCurrentUserId(),
-				String.valueOf(0), sceneType };
+				+ "square_id = '' )" + appCondition(userAppId);
+		String[] whereArgs = { curUserId,
+				String.valueOf(userStatus), sceneType };
 		return NewlyContactsHelperNew.getInstance().query(whereClause,
-				whereArgs, null, null, null, null, null);
+				narrowToApp(whereArgs, userAppId), null, null, null, null, null);
 	}
 
 	public int queryServiceMsgCount(String curUserId, String userAppId,
 			int status, String sceneType, String fromUserId) {
-		// Counts detail rows for this user from one sender in one scene and app whose read_status
-		// equals 1, which the note below marks as the unread state.
+		// Counts detail rows for this user from one sender in one scene whose read_status equals
+		// 1, which the note below marks as the unread state. A null app id counts over all apps.
 		String whereClause = "logined_userid = ? and "
 				+ "from_id = ? and "
 				+ "scene_type = ? and "
-				+ " " + "user_app_id = ? and "
 				+ " " + "user_status"
 				+ " = ? and "
 				+ "read_status = ?"
+				+ appCondition(userAppId)
 				+ " order by " + " " + "chat_date"
 				+ "  desc ";
-		// 最后一个参数为未读状态
-		String[] whereArgs = { curUserId, fromUserId, sceneType, userAppId,
+		// 数组中最后一个参数为未读状态，应用id（如有）追加在其后
+		String[] whereArgs = { curUserId, fromUserId, sceneType,
 				String.valueOf(status),
 				String.valueOf(1) };
 		return ContactDetailHelperNew.getInstance().queryCount(whereClause,
-				whereArgs, null, null, null, null, null);
+				narrowToApp(whereArgs, userAppId), null, null, null, null, null);
 	}
 
 	/**
@@ -142,11 +176,22 @@
 	 * @param userStatus
 	 */
 	public void delete(String logined_userid, String sceneType, int userStatus) {
-		String whereClause = "logined_userid=? and "
-				+ "user_status=? and "
-				+ "scene_type=?";
-		String[] whereArgs = {ContextDTO.getCurrentUserId(),
-				String.valueOf(0), sceneType };
+		// This form always clears the current login user with status 0, whatever is passed in.
+		delete(ContextDTO.getCurrentUserId(), sceneType, 0, null);
+	}
+
+	/**
+	 * Deletes the chats of a scene within one app, for exactly the given user and status.
+	 * 
+	 * @param userAppId app to clear; null clears the scene in every app
+	 */
+	public void delete(String logined_userid, String sceneType,
+			int userStatus, String userAppId) {
+		String whereClause = "logined_userid=? and "
+				+ "user_status=? and "
+				+ "scene_type=?" + appCondition(userAppId);
+		String[] whereArgs = narrowToApp(new String[] { logined_userid,
+				String.valueOf(userStatus), sceneType }, userAppId);
 		// The same selection and arguments are applied to both tables, removing the contact list
 		// rows and their chat detail rows together.
 		NewlyContactsHelperNew.getInstance().delete(whereClause, whereArgs,
@@ -154,4 +199,24 @@
 		ContactDetailHelperNew.getInstance().delete(whereClause, whereArgs,
 				null);
 	}
+
+	/**
+	 * Condition that limits a selection to one app, empty for a null app id. It must follow the
+	 * last other condition and come before any order by.
+	 */
+	private static String appCondition(String userAppId) {
+		return userAppId == null ? "" : " and user_app_id=?";
+	}
+
+	/**
+	 * Appends the value for the placeholder of appCondition, which is always the last one.
+	 */
+	private static String[] narrowToApp(String[] whereArgs, String userAppId) {
+		if (userAppId == null) {
+			return whereArgs;
+		}
+		String[] narrowed = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+		narrowed[whereArgs.length] = userAppId;
+		return narrowed;
+	}
 }
